The handshake code looks for a valid digest twice, once for blocks a client sends and once for blocks a server sends. The two searches are separate copies of the same logic. Each signing key also travels with a hand-counted text length, so every signing call has to pair the right key with the right number. A slip in any of these places makes handshakes fail with no error. Digest search and key handling should each exist once, for both directions. The bytes sent, the positions found and all public members must stay as they are.

Two things sign data here, and each has two variants. A side signs its own handshake block with only the text part of its key, and it signs its answer to the other side's block with the whole key, text plus tail. The present code expresses this by passing a byte array and a length side by side through calcDigest, createHandshake and generateResponse, and leaves it to each caller to pick the right pair.

The lengths are the first weak point. SERVER_KEY_TEXT_LEN is 36 and PLAYER_KEY_TEXT_LEN is 30, and both are counted by hand from string literals that stand a few lines above. They are correct today, but nothing connects them to those strings. A call that mixes the server key with the player length compiles without complaint and yields a digest that the other end simply does not recognise.

The second weak point is the search. getClientHandshakeLocation tries two schemes, computes the digest for each candidate position, compares 32 bytes and returns the position or -1. generateClientHandshake contains the same loop again, with the server key instead of the player key and with digestPos in the loop condition instead of a return. Anyone who adjusts how a digest is recognised has to remember both copies, and a forgotten one breaks only one direction of connection.

What varies between these places is just whose key is in use. So I want a small private type, SigningKey, that holds the key bytes and the text length and offers the three operations that depend on them: calcDigest for a block, findDigest for the search, and signAnswer for the tail end of an answer. One instance stands for the server and one for the player.

A lighter option is a static search helper that takes key and keyLen. That removes the duplicated loop, but it adds one more signature carrying the loose pair, which is the thing that makes these calls easy to get wrong. Turning the pair into one object fixes both problems, and the choice between text-only and whole key moves into the method that knows which one it needs.

The text length can be derived. Both keys are built by concat from a text and KEY_TAIL, so key.length minus KEY_TAIL.length is the length of the text. For the server this gives 36 and for the player 30, the same numbers as the constants. If a text ever became one byte longer, the present constant would stay at 36 and the signature would use only the first 36 of 37 text bytes, while the derived value becomes 37 by itself.

I keep SERVER_KEY and PLAYER_KEY as they are and wrap them, so the key material is not retyped. Order matters here, because static fields initialise from top to bottom. The two SigningKey constants have to stand after the byte arrays and before clientHandshakeRTMPFMS3 and clientHandshakeRTMPFLASH10, whose initialisers already sign a block. Putting them where the length constants stand now satisfies that.

Take a block at offset 1, which is the offset the outgoing connection passes for the server's reply, and suppose its valid digest sits at position 101. Today generateClientHandshake computes rel as 100, copies 100 bytes from index 1 and 1404 bytes from index 133 into a 1504 byte message, finds the 32 bytes equal and leaves the loop with digestPos 101. With findDigest the arithmetic is identical, since calcDigest keeps its body, and the method returns 101, which goes on to generateResponse.

For a block with no valid digest, the present server side search falls out of the loop and returns -1, and the client side one ends with digestPos still at its initial -1. findDigest returns -1 after both schemes for either caller. generateResponse tests digestPos < 0 before it signs anything, so that path never reaches signAnswer and older peers are treated as before.

The order of the schemes has to survive too. Both loops try scheme 0 first and stop at the first match, one by returning and the other through the digestPos < 0 condition. A single loop that returns on the first match gives the same result as both, including the unlikely block that would satisfy both schemes.

I considered feeding the message to the MAC in two pieces rather than copying it into msg, which would save an allocation. For an array that is too short, though, System.arraycopy throws today, and a change in how the bytes are fed might alter that. It is a separate matter with little to gain, so calcDigest keeps its copy.

The direction of each key is the easiest thing to get wrong. A client's block is checked with the player key and answered with the server key, and a server's block is checked with the server key and answered with the player key. In generateClientHandshake both keys appear on neighbouring lines, so I keep the search result in a local digestPos and let the two names, SERVER_SIGNING_KEY and PLAYER_SIGNING_KEY, show which role each one plays.

For callers nothing moves. The request side uses the server block constant, getClientHandshakeLocation and generateServerHandshake, and the connection side uses the player block constant and generateClientHandshake. All of those keep their names, parameters and return types, and the version bytes handed to createHandshake stay the same. Only private methods change their signatures.

A test should pin the round trip, since the answers contain random bytes and cannot be compared whole. Copying clientHandshakeRTMPFLASH10 to offset 1 of a larger array and calling getClientHandshakeLocation with 1 must give a position above zero, and flipping one byte outside the digest and the four bytes that locate it should give -1. The server block passed to the same method should also give -1, because it is signed with the other key. For the answers, a test can recompute the last 32 bytes from the first 1504 and the digest found in the request, once in each direction.

@@ -25,15 +25,15 @@
 
 	private static final byte[] SERVER_KEY = concat("Genuine Adobe Flash Media Server 001".getBytes(), KEY_TAIL);
 	private static final byte[] PLAYER_KEY = concat("Genuine Adobe Flash Player 001".getBytes(), KEY_TAIL);
-	private static final int SERVER_KEY_TEXT_LEN = 36;
-	private static final int PLAYER_KEY_TEXT_LEN = 30;
+	private static final SigningKey SERVER_SIGNING_KEY = new SigningKey(SERVER_KEY);
+	private static final SigningKey PLAYER_SIGNING_KEY = new SigningKey(PLAYER_KEY);
 
 	/** Provider of the encrypted (type 6) handshake; none is installed by default. */
 	public static Object rtmpTransportSecureHandshakeProvider = null;
 
-	public static final byte[] clientHandshakeRTMPFMS3 = createHandshake(new byte[] {3, 5, 1, 1}, SERVER_KEY, SERVER_KEY_TEXT_LEN);
+	public static final byte[] clientHandshakeRTMPFMS3 = createHandshake(new byte[] {3, 5, 1, 1}, SERVER_SIGNING_KEY);
 	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = clientHandshakeRTMPFMS3;
-	public static final byte[] clientHandshakeRTMPFLASH10 = createHandshake(new byte[] {(byte)0x80, 0, 7, 2}, PLAYER_KEY, PLAYER_KEY_TEXT_LEN);
+	public static final byte[] clientHandshakeRTMPFLASH10 = createHandshake(new byte[] {(byte)0x80, 0, 7, 2}, PLAYER_SIGNING_KEY);
 	public static final byte[] clientHandshakeRTMPFLASH10_wowz1 = clientHandshakeRTMPFLASH10;
 
 	private static byte[] concat(byte[] a, byte[] b)
@@ -60,15 +60,67 @@
 	}
 
 	/**
-	 * HMAC of a handshake block (starting at offset) without its 32 digest bytes at digestPos.
-	 */
-	private static byte[] calcDigest(byte[] data, int offset, int digestPos, byte[] key, int keyLen)
-	{
-		byte[] msg = new byte[HANDSHAKE_SIZE - DIGEST_LENGTH];
-		int rel = digestPos - offset;
-		System.arraycopy(data, offset, msg, 0, rel);
-		System.arraycopy(data, digestPos + DIGEST_LENGTH, msg, rel, HANDSHAKE_SIZE - rel - DIGEST_LENGTH);
-		return hmac(msg, 0, msg.length, key, keyLen);
+	 * The key one side signs with: its text followed by KEY_TAIL. The text alone signs that side's
+	 * own handshake block, the whole key signs its answer to the block of the other side.
+	 */
+	private static final class SigningKey
+	{
+		private final byte[] key;
+		private final int textLen;
+
+		private SigningKey(byte[] key)
+		{
+			this.key = key;
+			this.textLen = key.length - KEY_TAIL.length;
+		}
+
+		/**
+		 * HMAC of a handshake block (starting at offset) without its 32 digest bytes at digestPos.
+		 */
+		private byte[] calcDigest(byte[] data, int offset, int digestPos)
+		{
+			byte[] msg = new byte[HANDSHAKE_SIZE - DIGEST_LENGTH];
+			int rel = digestPos - offset;
+			System.arraycopy(data, offset, msg, 0, rel);
+			System.arraycopy(data, digestPos + DIGEST_LENGTH, msg, rel, HANDSHAKE_SIZE - rel - DIGEST_LENGTH);
+			return hmac(msg, 0, msg.length, key, textLen);
+		}
+
+		/**
+		 * Position of the digest this key's side put in its handshake block (starting at offset),
+		 * or -1 when neither scheme yields a valid digest.
+		 */
+		private int findDigest(byte[] data, int offset)
+		{
+			for (int scheme = 0; scheme < 2; scheme++)
+			{
+				int digestPos = digestPosScheme(data, offset, scheme);
+				byte[] digest = calcDigest(data, offset, digestPos);
+				boolean match = true;
+				for (int i = 0; i < DIGEST_LENGTH; i++)
+				{
+					if (digest[i] != data[digestPos + i])
+					{
+						match = false;
+						break;
+					}
+				}
+				if (match)
+					return digestPos;
+			}
+			return -1;
+		}
+
+		/**
+		 * Signs the answer to the block whose digest is at digestPos in data; the signature fills
+		 * the last 32 bytes of the answer.
+		 */
+		private void signAnswer(byte[] answer, byte[] data, int digestPos)
+		{
+			byte[] tempKey = hmac(data, digestPos, DIGEST_LENGTH, key, key.length);
+			byte[] sig = hmac(answer, 0, HANDSHAKE_SIZE - DIGEST_LENGTH, tempKey, tempKey.length);
+			System.arraycopy(sig, 0, answer, HANDSHAKE_SIZE - DIGEST_LENGTH, DIGEST_LENGTH);
+		}
 	}
 
 	private static int digestPosScheme(byte[] data, int offset, int scheme)
@@ -78,7 +130,7 @@
 		return offset + (sum % 728) + base + 4;
 	}
 
-	private static byte[] createHandshake(byte[] version, byte[] key, int keyLen)
+	private static byte[] createHandshake(byte[] version, SigningKey signingKey)
 	{
 		byte[] hs = new byte[HANDSHAKE_SIZE];
 		new SecureRandom().nextBytes(hs);
@@ -88,7 +140,7 @@
 			hs[4 + i] = version[i];
 		}
 		int digestPos = digestPosScheme(hs, 0, 0);
-		byte[] digest = calcDigest(hs, 0, digestPos, key, keyLen);
+		byte[] digest = signingKey.calcDigest(hs, 0, digestPos);
 		System.arraycopy(digest, 0, hs, digestPos, DIGEST_LENGTH);
 		return hs;
 	}
@@ -106,26 +158,10 @@
 	 */
 	public static int getClientHandshakeLocation(byte[] data, int offset)
 	{
-		for (int scheme = 0; scheme < 2; scheme++)
-		{
-			int digestPos = digestPosScheme(data, offset, scheme);
-			byte[] digest = calcDigest(data, offset, digestPos, PLAYER_KEY, PLAYER_KEY_TEXT_LEN);
-			boolean match = true;
-			for (int i = 0; i < DIGEST_LENGTH; i++)
-			{
-				if (digest[i] != data[digestPos + i])
-				{
-					match = false;
-					break;
-				}
-			}
-			if (match)
-				return digestPos;
-		}
-		return -1;
-	}
-
-	private static byte[] generateResponse(byte[] data, int offset, int digestPos, byte[] key, int keyLen)
+		return PLAYER_SIGNING_KEY.findDigest(data, offset);
+	}
+
+	private static byte[] generateResponse(byte[] data, int offset, int digestPos, SigningKey signingKey)
 	{
 		byte[] resp = new byte[HANDSHAKE_SIZE];
 		if (digestPos < 0)
@@ -134,9 +170,7 @@
 			return resp;
 		}
 		new SecureRandom().nextBytes(resp);
-		byte[] tempKey = hmac(data, digestPos, DIGEST_LENGTH, key, key.length);
-		byte[] sig = hmac(resp, 0, HANDSHAKE_SIZE - DIGEST_LENGTH, tempKey, tempKey.length);
-		System.arraycopy(sig, 0, resp, HANDSHAKE_SIZE - DIGEST_LENGTH, DIGEST_LENGTH);
+		signingKey.signAnswer(resp, data, digestPos);
 		return resp;
 	}
 
@@ -145,7 +179,7 @@
 	 */
 	public static byte[] generateServerHandshake(byte[] data, int clientLocation, int digestLocation, boolean encrypted)
 	{
-		return generateResponse(data, clientLocation, digestLocation, SERVER_KEY, SERVER_KEY.length);
+		return generateResponse(data, clientLocation, digestLocation, SERVER_SIGNING_KEY);
 	}
 
 	/**
@@ -164,24 +198,8 @@
 	 */
 	public static byte[] generateClientHandshake(byte[] data, int offset)
 	{
-		int digestPos = -1;
-		for (int scheme = 0; scheme < 2 && digestPos < 0; scheme++)
-		{
-			int pos = digestPosScheme(data, offset, scheme);
-			byte[] digest = calcDigest(data, offset, pos, SERVER_KEY, SERVER_KEY_TEXT_LEN);
-			boolean match = true;
-			for (int i = 0; i < DIGEST_LENGTH; i++)
-			{
-				if (digest[i] != data[pos + i])
-				{
-					match = false;
-					break;
-				}
-			}
-			if (match)
-				digestPos = pos;
-		}
-		return generateResponse(data, offset, digestPos, PLAYER_KEY, PLAYER_KEY.length);
+		int digestPos = SERVER_SIGNING_KEY.findDigest(data, offset);
+		return generateResponse(data, offset, digestPos, PLAYER_SIGNING_KEY);
 	}
 
 	public static byte[] generateWOWZClientHandshake(byte[] data, int offset)
